A listener attached to the small remove-ad button after its first bind is never told of it, because that bind uses up the only notification. Tell a late listener as soon as it is attached, with the most recently bound info, still only once per view.

Today bind sets listenerNotified to true before it looks at the listener, so a first bind without a listener spends the single onFirstBind call on nobody. setListener only stores its argument. A screen that fills the button first and wires it up afterwards therefore silently loses the callback, and binding again does not bring it back. NovelBookDetailBtn3View calls setListener and then bind, so it avoids this, but nothing in the view enforces that order.

I want the flag to mean that a listener really was told. Moving the assignment inside the null check would be the smallest fix, but a late listener would then wait for another bind that may never come. So I keep the info of a bind that finds no listener and deliver it from setListener. Both paths go through one private helper, which keeps the once-per-view rule in one spot. It clears the stored info and sets the flag before calling out, so a listener that calls setListener or bind from its callback does not trigger a second call.

Take bind(A), setListener(L), bind(B). Under the present lines A sets the flag, L is merely stored, B is skipped, and L gets zero calls. With the new behaviour L gets onFirstBind(A) inside setListener, and B adds nothing. For bind(A), bind(B), setListener(L), L receives B, which I prefer to A because it is the latest info given to the button. For setListener(L), bind(A), L still gets A during bind, after the runnable is posted, exactly as now.

Setting a null listener has to leave the waiting info alone, and replacing a listener that was already told must not notify the new one. A late listener is now cast to RemoveAdListener on attachment, the same requirement bind already imposes. The flag is public and now stays false after a bind without a listener, so any outside reader of it still has to be checked. Tests should pin down the three orders above, the null case and the replacement case, counting calls and checking which info arrives.

@@ -31,9 +31,14 @@
     public Listener listener;
 
     /**
-     * Set by the first bind that gets past the null checks, whether or not a listener is present.
+     * Set once a listener has been told of a bind; stays false as long as none was present.
      */
     public boolean listenerNotified = false;
+
+    /**
+     * Info of the latest bind that no listener has been told of, kept for a listener set later.
+     */
+    private BottomButtonInfo pendingInfo;
 
     public NovelBookDetailRemoveAdViewSmall(Context context,
                                             AttributeSet attrs) {
@@ -95,18 +100,26 @@
         // Queued on the view's message queue, so it runs after this bind returns.
         this.post(new RemoveAdViewRunnable(this, bookInfo));
 
-        // The listener is told only on the first bind.
+        // The listener is told only once; without one the info waits for setListener.
         if (!listenerNotified) {
-            // Set before the null check: a listener set after the first bind is never told.
-            listenerNotified = true;
-            if (listener != null) {
-                ((RemoveAdListener) listener).onFirstBind(bookInfo);
-            }
+            pendingInfo = bookInfo;
+            notifyFirstBind();
         }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        notifyFirstBind();
+    }
+
+    private void notifyFirstBind() {
+        if (listener != null && pendingInfo != null) {
+            // Cleared before the call, so a callback into this view cannot notify twice.
+            BottomButtonInfo info = pendingInfo;
+            pendingInfo = null;
+            listenerNotified = true;
+            ((RemoveAdListener) listener).onFirstBind(info);
+        }
     }
 
 }
